The frame step that drives running child animations copes badly with changes to the system animation duration scale. If the scale changes while children are mid-animation, every running child jumps back to the start of its animation and plays again. If the scale is zero, children snap to their targets, but nothing marks them finished or reports that the animation stopped. When the scale later returns, the same children replay from the beginning. A scale change should keep each running child's progress, and a zero scale should leave the animation completed and not running.

Case 7 of invoke advances one animation frame. It reads the frame time and a current time, which is the holder's value when there is one and otherwise the frame time. It then walks the children of the AnimationState captured in capture1. The FloatHolder in capture3 remembers the duration scale that was in force on the previous frame. The clock is restarted under either of two conditions: startTime is still Long.MIN_VALUE, or the remembered scale differs from the one AnimationMath.durationScale reports now. Both conditions are handled the same way. startTime becomes the frame time, every child gets needsReset = true, and the holder takes the new scale.

For the first frame that is exactly right. For a scale change in the middle of an animation it is not. Once needsReset is set, the advance loop assigns the current scaled time to the child's startTime, so the child's playTime starts at 0. Each running child therefore restarts from its initial value whenever the user or the system changes the animator duration scale. The motion visibly snaps back and the animation runs for its full length again.

Here is a concrete case. The scale is 1.0, the clock started at 1000, a child has startTime 0, and the holder is empty. A frame arrives at 1600 with the scale now at 2.0. Under the present lines the clock restarts at 1600, the scaled time is 0, the child rebases to startTime 0, and valueAt(0) is evaluated. The child's value drops back to its start, although it had reached 600 ms of play time.

The zero-scale path has a related gap, which its own comment admits. Each child is set to its target and flagged for reset, but finished is left false and runningState is not updated. Anything that watches runningState may still think the animation is live. There is a second consequence. When the scale later becomes non-zero, the scale-change branch fires and every child is flagged for reset. Because finished is still false, the advance loop plays them all again from the start, even though they already sit at their targets.

The fix belongs in the scale-change handling, so I split the two restart conditions apart. The first-frame branch keeps its current behaviour. It sets startTime to the frame time, flags every child for reset and stores the scale. The scale-change branch also moves startTime to the frame time, but it rebases the children instead of resetting them. For a running child, the play time under the old clock is the old scaled time minus the child's startTime. The old scaled time is the current time minus the previous clock start, divided by the old scale. I set the child's new startTime so that the new scaled time minus that start gives the same play time. Here the new scaled time is the current time minus the new clock start, divided by the new scale.

In the example, the old scaled time is (1600 − 1000) / 1.0 = 600, so the play time is 600. The new scaled time is (1600 − 1600) / 2.0 = 0, so the child's startTime becomes −600. On this frame the playTime is 0 − (−600) = 600, and the child keeps its value. On the next frame at 1700, the scaled time is 50 and the playTime is 650. The child continues at half speed from where it was, which is what a larger duration scale should mean.

Some children are not rebased. Finished children are skipped by the advance loop anyway, so I keep flagging them for reset, as the present code does. A child whose needsReset is still set has not been advanced since its last reset. Its startTime is stale, so rebasing from it would be wrong, and it is left flagged. If either the old or the new scale is zero, no meaningful play time can be carried across. Dividing by a zero old scale would give infinity, and under a zero new scale the snap path takes over anyway. In those cases every child is flagged for reset, as today.

I compute both scaled times from the same current time, jLongValue2, that the advance loop uses. startTime itself is still set from the frame time jLongValue, as before. This keeps the rebased playTime equal to what the advance loop computes on this very frame, even when the holder supplies a current time that differs from the frame time. The division stays a float division of the long difference, matching how the advance path already scales elapsed time. The rounding therefore agrees with the old clock's scaled time.

On the zero-scale path, each child now also gets finished = true, and after the loop runningState is set to false. The value, the reset flag and the target snapping stay as they are. This mirrors what the advance path reports when every child is finished. It also means a later return to a non-zero scale leaves the completed children at their targets instead of replaying them. If a child's target changes later, finished probably has to be cleared where the new target is applied. That lives outside this case and is probably already done there, since the advance path also leaves children finished once they complete.

A smaller point is that the duration scale was queried twice on a scale-change restart, once in the condition and once for the store. I now read it once per frame into a local. The comparison, the rebase and the stored value then all agree even if the scale flips between the two calls. Reading it once is also what makes the new else-if branch straightforward.

I considered keeping the single combined condition and fixing the children afterwards in the advance loop. By then the old clock start and the old scale have already been overwritten, so the old play time can no longer be recovered. I also considered adding a remembered play time to each child. That would change AnimationChild, which belongs to other code, when the existing startTime field can hold the rebased value directly. The three per-child loops become small static helpers: flag for reset, rebase, and snap to target. The branches then read as decisions rather than index bookkeeping, and the first-frame and zero-scale restarts can share the flagging loop. The comment above the needsReset handling in the advance loop also has to say that a rebased child bypasses it and keeps its play time.

Callers are unaffected. The constructors and capture order stay as they are, case 9 as built by the navigation graph builder never reaches this code, and case 7 still returns Unit.INSTANCE. The visible differences are limited to case 7. A scale change in the middle of an animation no longer restarts running children, and a zero scale now ends with runningState false and the children marked finished.

A test should cover several things. It should drive frames through case 7 at scale 1.0, switch to 2.0 partway, and assert that the child's playTime continues from its previous value and then advances at half rate. It should check that a first frame still starts every child at playTime 0. At scale 0 it should assert that values equal the targets, finished is true and runningState is false, and that returning to 1.0 does not move those children off their targets. One more test should switch the scale while a child is still flagged for reset and confirm that the child starts at playTime 0.

@@ -308,38 +308,39 @@
                 MutableVectorList mutableVectorListList = animationState.children;
                 ScopeContext scopeContext = (ScopeContext) this.capture4;
                 FloatHolder floatHolder = (FloatHolder) this.capture3;
-                // Long.MIN_VALUE marks an animation that has not started yet. A first frame, or a
-                // change in the duration scale, restarts the clock and flags every child to rebase
-                // its own start time.
-                if (animationState.startTime == Long.MIN_VALUE || floatHolder.element != AnimationMath.durationScale(scopeContext.context())) {
+                // The duration scale is read once per frame so that the comparison, the rebase
+                // and the stored value all see the same scale.
+                float newScale = AnimationMath.durationScale(scopeContext.context());
+                // Long.MIN_VALUE marks an animation that has not started yet. The first frame
+                // starts the clock and flags every child to take the current time as its start.
+                if (animationState.startTime == Long.MIN_VALUE) {
                     animationState.startTime = jLongValue;
-                    int i2 = mutableVectorListList.size;
-                    if (i2 > 0) {
-                        Object[] objArr = mutableVectorListList.items;
-                        int i3 = 0;
-                        do {
-                            AnimationChild animationChild = (AnimationChild) objArr[i3];
-                            animationChild.needsReset = true;
-                            i3++;
-                        } while (i3 < i2);
-                    }
-                    floatHolder.element = AnimationMath.durationScale(scopeContext.context());
+                    flagChildrenForReset(mutableVectorListList);
+                    floatHolder.element = newScale;
+                } else if (floatHolder.element != newScale) {
+                    // A change in the duration scale restarts the clock, but running children keep
+                    // the play time they had reached under the old scale instead of starting over.
+                    // When either scale is zero no play time can be carried across, so every child
+                    // is flagged for reset.
+                    float oldScale = floatHolder.element;
+                    long previousStart = animationState.startTime;
+                    animationState.startTime = jLongValue;
+                    if (oldScale == 0.0f || newScale == 0.0f) {
+                        flagChildrenForReset(mutableVectorListList);
+                    } else {
+                        long oldScaledNow = (long) ((jLongValue2 - previousStart) / oldScale);
+                        long newScaledNow = (long) ((jLongValue2 - jLongValue) / newScale);
+                        rebaseChildren(mutableVectorListList, oldScaledNow, newScaledNow);
+                    }
+                    floatHolder.element = newScale;
                 }
                 float f = floatHolder.element;
-                // With a scale of zero every child jumps straight to its target value and is
-                // flagged for reset. runningState is not updated on this path.
+                // With a scale of zero every child jumps straight to its target value, is marked
+                // finished and is flagged for reset, and the animation reports that it is no
+                // longer running.
                 if (f == 0.0f) {
-                    int i4 = mutableVectorListList.size;
-                    if (i4 > 0) {
-                        Object[] objArr2 = mutableVectorListList.items;
-                        int i5 = 0;
-                        do {
-                            AnimationChild animationChild2 = (AnimationChild) objArr2[i5];
-                            animationChild2.valueState.setValue(animationChild2.animation.targetValue);
-                            animationChild2.needsReset = true;
-                            i5++;
-                        } while (i5 < i4);
-                    }
+                    snapChildrenToTarget(mutableVectorListList);
+                    animationState.runningState.setValue(Boolean.FALSE);
                 } else {
                     long j = jLongValue2 - animationState.startTime;
                     // Elapsed time is divided by the scale. For example, 100 ms at a scale of 2.0
@@ -355,7 +356,8 @@
                             if (!animationChild3.finished) {
                                 animationChild3.transition.seekingState.setValue(Boolean.FALSE);
                                 // On the first frame after a reset, the child's start becomes the
-                                // current scaled time, so its playTime starts at 0.
+                                // current scaled time, so its playTime starts at 0. A child rebased
+                                // after a scale change is not flagged and keeps its play time.
                                 if (animationChild3.needsReset) {
                                     animationChild3.needsReset = false;
                                     animationChild3.startTime = j2;
@@ -425,4 +427,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags every child so that its next advanced frame takes the current scaled time as its
+     * start.
+     */
+    private static void flagChildrenForReset(MutableVectorList children) {
+        int size = children.size;
+        if (size > 0) {
+            Object[] items = children.items;
+            int i = 0;
+            do {
+                AnimationChild animationChild = (AnimationChild) items[i];
+                animationChild.needsReset = true;
+                i++;
+            } while (i < size);
+        }
+    }
+
+    /**
+     * Moves the start time of every running child from the old clock to the new one so that its
+     * play time is the same on both. For example, a child 600 ms into its animation when the clock
+     * restarts at a new scaled time of 0 gets a start time of -600 and carries on from 600 ms.
+     * Children that are finished, or have not been advanced since their last reset, are flagged
+     * for reset instead.
+     */
+    private static void rebaseChildren(MutableVectorList children, long oldScaledNow, long newScaledNow) {
+        int size = children.size;
+        if (size > 0) {
+            Object[] items = children.items;
+            int i = 0;
+            do {
+                AnimationChild animationChild = (AnimationChild) items[i];
+                if (animationChild.finished || animationChild.needsReset) {
+                    animationChild.needsReset = true;
+                } else {
+                    long playTime = oldScaledNow - animationChild.startTime;
+                    animationChild.startTime = newScaledNow - playTime;
+                }
+                i++;
+            } while (i < size);
+        }
+    }
+
+    /**
+     * Sets every child to its target value, marks it finished and flags it for reset. Used when
+     * the duration scale is zero and animations complete at once.
+     */
+    private static void snapChildrenToTarget(MutableVectorList children) {
+        int size = children.size;
+        if (size > 0) {
+            Object[] items = children.items;
+            int i = 0;
+            do {
+                AnimationChild animationChild = (AnimationChild) items[i];
+                animationChild.valueState.setValue(animationChild.animation.targetValue);
+                animationChild.finished = true;
+                animationChild.needsReset = true;
+                i++;
+            } while (i < size);
+        }
+    }
 }
